The table header on the top performers screen has a fixed height, but its column labels are localized text in narrow columns and scale with the user's font size. When a label wraps and the lines need more room than the header has, the lower part is cut off and the column title becomes unreadable. The header should make room for wrapped labels, up to two lines each, and should end anything longer with an ellipsis. Short labels at normal text size should keep today's header height, and column widths and alignment must not change.

The header Row in TopPerformerItems is pinned with height(36.dp), and its four labels are plain Text calls that set only a weight and a style. Text wraps by default, has no line limit and clips whatever does not fit. A label that needs more than 36dp is therefore measured at 36dp, and the lines below that point are lost. The dp height does not react to the font scale, while text sized in sp does, so a larger accessibility font makes this more likely.

Wrapping is easy to trigger because the columns are narrow. Take a header that is 336dp wide. The 12dp padding on each side and the four 12dp gaps leave 264dp to share among weights that add up to 2.94. The BTickets column, with weight 0.48, gets about 43dp, and the WinRating or Profit column, with weight 0.68, gets about 61dp. Both labels are uppercased, which widens them, and a translation can be longer still.

As a worked case, assume a line height of 16sp; the real value comes from bodyXSmallRegular and has to be checked. A label on two lines needs 32dp at font scale 1.0 and fits today. At a scale of 1.5, with linear scaling, the same label needs 48dp, so the present row cuts off 12dp of it, which is half of the second line. With a minimum height and 2dp of vertical padding, the row becomes 52dp and both lines are drawn whole. A label on one line needs 16dp, or 20dp with the padding, so the 36dp minimum still decides the height.

The core of the fix is to treat 36dp as a minimum by using heightIn(min = 36.dp). The background is applied after the height modifier, so it grows with the row and keeps its rounded top corners. I add the small vertical padding because a grown row would otherwise have text touching its top and bottom edges. I choose 2dp because it leaves 32dp inside the minimum height, so two lines of the assumed size still give a 36dp header.

Growth alone is not enough. In a 43dp column, a long word at a large font scale could break into four or five lines, and the header would take that space from the list below it. I therefore cap each label at two lines and set TextOverflow.Ellipsis, so that a shortened label is visibly shortened. A three-line label at scale 1.0 under the same assumption needs 48dp and is clipped today; it becomes two lines with an ellipsis in a 36dp header.

I considered forcing every label onto a single line in the fixed row, which is simpler. It would shorten a two-word label that wraps and reads well today, which is a loss for users who have no problem now. Changing the weights is also unattractive, because the rows drawn by TopPerformerItem probably use matching weights, and the header would drift out of line with them.

The line limit and the overflow rule must be the same for all four labels, so I put them in one private composable on RowScope that takes the text, the weight and the style. RowScope is needed because a row's weight is only available there. The weights 0.44, 1.18, 0.48 and 0.68 carry over unchanged, the player label keeps its TextAlign.Start override, and the WIN_RATE check still picks between the two labels of the last column. The trailing Spacer has no text and needs nothing.

A UI test should render TopPerformerItems at font scale 1.0 with short labels and check that the header is 36dp high. A second case should use a larger scale with a label that wraps to two lines, and check that the header is taller than 36dp and that the label reports no visual overflow. A third should give a narrow width and a very long label, and check that its layout stops at two lines with an ellipsis.

@@ -17,10 +17,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
@@ -36,7 +37,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
@@ -101,12 +104,14 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(36.dp)
+                // 36dp is only the minimum, so the header grows when a label wraps or the font
+                // scale is large.
+                .heightIn(min = 36.dp)
                 .background(
                     ComposeNodeHelper.headerBackgroundColor(colorManager),
                     RoundedCornerShape(topStart = Radius.card, topEnd = Radius.card)
                 )
-                .padding(horizontal = 12.dp),
+                .padding(horizontal = 12.dp, vertical = 2.dp),
             horizontalArrangement = Arrangement.spacedBy(12.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -116,20 +121,24 @@
                 color = ComposeNodeHelper.headerTextColor(colorManager),
                 textAlign = TextAlign.Center
             )
-            Text("#", modifier = Modifier.weight(0.44f), style = headerStyle)
-            Text(
+            TopPerformerHeaderCell("#", weight = 0.44f, style = headerStyle)
+            TopPerformerHeaderCell(
                 localized(AppStringKey.Player).uppercase(),
-                modifier = Modifier.weight(1.18f),
+                weight = 1.18f,
                 style = headerStyle.copy(textAlign = TextAlign.Start)
             )
-            Text(localized(AppStringKey.BTickets).uppercase(), modifier = Modifier.weight(0.48f), style = headerStyle)
+            TopPerformerHeaderCell(
+                localized(AppStringKey.BTickets).uppercase(),
+                weight = 0.48f,
+                style = headerStyle
+            )
             // Only WIN_RATE shows the win rating label, and every other perform type shows the
             // profit label, so this header follows the active filter.
-            Text(
+            TopPerformerHeaderCell(
                 text = if (state.filterPerformType == FilterPerformType.WIN_RATE)
                     localized(AppStringKey.WinRating).uppercase()
                 else localized(AppStringKey.Profit).uppercase(),
-                modifier = Modifier.weight(0.68f),
+                weight = 0.68f,
                 style = headerStyle
             )
             // Empty weighted space at the end of the header, with no label.
@@ -143,6 +152,25 @@
             }
         }
     }
+}
+
+/**
+ * Draws one weighted header label that wraps to at most two lines and ends in an ellipsis when it
+ * is longer than that.
+ */
+@Composable
+private fun RowScope.TopPerformerHeaderCell(
+    text: String,
+    weight: Float,
+    style: TextStyle
+) {
+    Text(
+        text = text,
+        modifier = Modifier.weight(weight),
+        style = style,
+        maxLines = 2,
+        overflow = TextOverflow.Ellipsis
+    )
 }
 
 @Composable
